When the VIP screen is recreated, for example after a rotation or after the system reclaims it in the background, the price option the user picked silently resets to the first one. The total and the option charged on "pay" then no longer match what the user chose. The screen should keep the chosen option across recreation and fall back safely if that option is no longer offered.

The `selected` field ties together three things: which child of `ll_select` looks selected, which price `updateSelected` copies into `tv_total`, and which `mPriceList` entry `btn_confirm_pay` passes to `AlipayHelper.recharge`. It is a plain instance field initialised to 0. `onCreate` creates the list and calls `initView`, and nothing saves or restores the field. When the activity is recreated, the new instance starts again at 0. A user who tapped the third option and then rotated the phone sees the first option highlighted. The total shows the first price, and pressing pay charges `mPriceList.get(0).id` instead of the plan they chose. For a purchase screen, that silent switch is the real problem.

The fix uses the activity's saved state. I store `selected` in the Bundle in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. That order matters. `initView` calls `updateSelected` right away to fill the total from the placeholder prices, so the restored index has to be set by then. I am not persisting the choice in preferences. It should last only for this screen's lifetime, not across later visits, so instance state is the right scope.

Restoring an index brings one new risk. The server list is fetched again after recreation, and it may hold fewer entries than before. If the restored index is 2 and the reply carries only two prices, `updateData` hides the third option. `updateSelected` would still mark the hidden child as selected and copy the placeholder third price into the total. Pressing pay would call `mPriceList.get(2)` and throw IndexOutOfBoundsException. So in `onResponse`, after `mPriceList.addAll`, I reset `selected` to 0 when it is not below `mPriceList.size()`. An empty reply gives size 0, and the reset to 0 is harmless because `updateData` hides the row and the pay button does nothing on an empty list. Clicks produce the position of whichever child of `ll_select` was tapped, so an index restored from a click is bounded by that row's child count, not by the three options. The comment above the early `updateSelected` call in `initView` says it copies "the default option's price". With restoration that option may not be the default, so the wording has to change.

Two examples. First: the user picks the third option (`selected` = 2) and rotates. Today the new instance shows 9.9 in the total, then the server's first price, and pay uses `mPriceList.get(0).id`. After the change the total shows 698, then the server's third price, and pay uses `mPriceList.get(2).id`. Second: same rotation, but the new reply has two prices. After the change `selected` falls back to 0, the first option is highlighted, and pay uses the first entry instead of crashing.

A test should recreate the activity with a non-zero selection and check the highlighted child, the total and the id handed to recharge. A second case should feed a shorter price list after recreation and confirm the fallback to the first option.

@@ -79,8 +79,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip);
         mPriceList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // 恢复重建前选中的价格选项
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         initActionBar();
         initView();
+    }
+
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * Keeps the chosen price option when the activity is recreated, so the total and the paid
+     * option still match what the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     // 收到 1011 消息后重新下载用户信息，用户信息里带了用户VIP等级
@@ -150,7 +166,8 @@
         tv_price2.setText("198");
         tv_price3.setText("698");
 
-        // Copies the default option's price into the total before the network reply arrives.
+        // Copies the selected option's price (the first one, or the one restored after
+        // recreation) into the total before the network reply arrives.
         updateSelected();
         loadData();
     }
@@ -209,6 +226,11 @@
                         // The server's list fills mPriceList in the order shown, so the first
                         // entry pays for the first option.
                         mPriceList.addAll(resultConfig.priceList);
+                        // A selection restored after recreation may point past the options the
+                        // server now offers; fall back to the first option in that case.
+                        if (selected >= mPriceList.size()) {
+                            selected = 0;
+                        }
                         updateData(resultConfig);
                         updateSelected();
                     }
